When a search filter's range is wider than the slider can show, the slider stops at a cut maximum and the label adds a "+" while the end thumb rests there. The "+" promises "this much or more", yet the value sent on release is only the cut maximum, so everything above it is filtered out. Give screens a way to opt in to sending the filter's real upper bound in that position, with the logged end value matching. Screens that do not opt in must keep sending exactly what they send today, and the label must not change.

The label and the dispatched value disagree about what the top of a cut slider means. In `bindRange`, a span wider than `MAX_RANGE` steps is reduced, so 0..5000 becomes 0..1000, and `isRangeCapped` remembers that this happened. `updateRangeLabel` then appends "+" when the end thumb sits on `valueTo`. A user reads that as "1000 steps or more".

The release path does not share that reading. The overridden `getSearchFilterValueInput` takes the last slider value, rounds it and multiplies it by `numberWithoutDecimal`. It never consults `isRangeCapped`, and it could not recover the real bound if it did, because `bindRange` uses `maxParam` only as a local argument and keeps just a Boolean. So the missing pieces are a stored upper bound and a rule for when to send it.

Take `bindRange` with 0 and 5000, an interval whose `numberWithoutDecimal` is 1000, and a release with the thumbs at 200 and 1000. Today the dispatched minimum is 200000 and the maximum is 1000000, although the label ends its second number with "+". With the option on, the minimum is still 200000 and the maximum becomes 5000 times 1000, which is 5000000. With the option off, the end step passes through untouched and the maximum stays 1000000.

A second input shows where the rule must not apply. With bounds 0 and 800 the span is not cut, so a release with the end thumb at 800 sends 800000 today, and it sends 800000 under the new code whether the option is on or off. Likewise, on the cut 0..1000 slider, an end thumb at 999 sends 999000 in every case, because 999 is a definite choice and the label shows no "+" there.

I want this to be opt-in. The dispatched maximum probably ends up in a search request, and I cannot assume that every screen's consumer is happy to receive a number larger than any it has been given from this slider. A property that defaults to false leaves existing screens alone and lets each one switch over once its consumer has been checked.

I considered a new parameter on `bindRange` instead. A Kotlin default value would keep Kotlin call sites compiling, but it would change the method's JVM signature, and a Java caller that passes the present six arguments would break. An `internal var` on the view avoids that. It is also read only at release time, so it does not matter whether a screen sets it before or after calling `bindRange`.

For the state, I could keep `isRangeCapped` and add an `Int` next to it, but then two fields would have to be kept in step. A single nullable `uncappedMaxStep` says both things: non-null means the span was cut, and the value is the bound that was cut away. Both branches of `bindRange` have to write it. The disabled branch sets it to null, exactly where it resets the flag now, so a view that is reused after showing a wide filter does not carry an old bound into the next one. Since the flag is private, replacing it affects no other file.

The test for "the end thumb is at the cut top" should exist once. If the label and the release path each had their own comparison, they could drift apart again, which is the very fault I am fixing. I therefore move the present condition into `isAtCappedTop` and use it in both places. The comparison with `valueTo.toInt()` keeps its form, so the "+" appears for the same inputs as before.

The multiplication stays where it is. `endStepToSend` returns an `Int` step, just as `roundToInt()` does, so the expression keeps its types and the unit handling is not duplicated. The one numeric concern is size: `maxParam` times `numberWithoutDecimal` is larger than the product sent today. The steps are probably derived from real amounts by dividing by that same unit, in which case the product lands near an amount the filter already holds. That is worth confirming on each screen that turns the option on.

The log needs no logic of its own. `getLogExtraData` calls the overridden `getSearchFilterValueInput`, so `FILTER_END` follows whatever maximum is sent. Its comment speaks of the released thumb values, which is no longer accurate when the real bound replaces the thumb's step, so I reword it. The comment on the two bounds needs the same care. `RangeBarSliderListener` still calls the static `onRangeChanged` with the same five arguments, and I leave that signature alone.

Two edge cases behave sensibly. If both thumbs rest at 1000 on the cut slider, the present code sends the single amount 1000000 twice, while the option turns that into 1000000 to 5000000, which is what "1000 or more" should mean. And if the larger maximum comes back through `maxValueParam`, the existing `minOf(currentMaxValue, max)` clamps 5000 to 1000, so the thumb returns to the top and the "+" is shown again. One consequence to accept is that a stored maximum of 3000 also sits at the top, so a release then sends 5000000 rather than 3000000. That still matches the label, and today the same release would send 1000000.

Tests should pin down the dispatched input for a 0..5000 bind with the option on and off, with the end thumb at 1000 and at 999. They should cover an uncut 0..800 bind with the option on, and a wide bind followed by an uncut one, to prove that the stored bound is cleared. One more assertion should check that `FILTER_END` equals the dispatched input's `realMaxValueString`, and another that the label text is identical with the option on and off.

@@ -2,9 +2,11 @@
  * Shows a two-thumb range slider with a text label for a search filter, and reports the chosen
  * range when a drag ends. The slider moves in whole steps, and interval turns a step into a real
  * amount, both for the label and for the values sent out. bindRange sets the slider bounds and the
- * starting thumbs, and records in isRangeCapped whether the span was cut to MAX_RANGE. Each value
- * change goes through onRangeChanged to rewrite the label. When a touch is released, a value input
- * built from the two thumbs goes to actionMediator.
+ * starting thumbs, and keeps the real upper bound in uncappedMaxStep when the span was cut to
+ * MAX_RANGE. Each value change goes through onRangeChanged to rewrite the label. When a touch is
+ * released, a value input built from the two thumbs goes to actionMediator. With
+ * sendsUncappedMaxAtTop set, an end thumb at the top of a cut span sends the real upper bound
+ * instead of the cut one.
  */
 package com.dordedor.zigzag.presentation.ui.search_filter.widget
 
@@ -49,9 +51,19 @@
      */
     internal var actionMediator: ActionMediator? = null
     /**
-     * Written only by bindRange and read by updateRangeLabel to decide on the trailing "+".
-     */
-    private var isRangeCapped = false
+     * Chooses the maximum that is sent when the end thumb is released at the top of a cut span,
+     * where the label shows "+". When true, the upper bound given to bindRange is sent, so the
+     * value covers everything the "+" stands for. When false, the cut bound is sent.
+     *
+     * It is read when the value is built, so it may be set before or after bindRange.
+     */
+    internal var sendsUncappedMaxAtTop = false
+
+    /**
+     * Upper bound given to bindRange, in steps, while the shown span is cut to MAX_RANGE; null
+     * when the slider shows the whole range. Written only by bindRange.
+     */
+    private var uncappedMaxStep: Int? = null
 
     init {
         // Gives the lateinit field a value, so listeners that fire before a caller assigns a real
@@ -78,21 +90,22 @@
                     actionMediator?.dispatch(slider, object :
                         SearchFilterHostWithLog by host {
                         override fun getSearchFilterValueInput(): SearchFilterValueInput = with(interval.decimalUnitNumber) {
-                            // Each bound is a rounded slider step times the unit's
-                            // numberWithoutDecimal, e.g. thumbs at 3 and 12 with 1000 give 3000
-                            // and 12000.
+                            // Each bound is a step times the unit's numberWithoutDecimal, e.g.
+                            // thumbs at 3 and 12 with 1000 give 3000 and 12000. The steps are the
+                            // rounded thumb values, except that endStepToSend may replace the end
+                            // step with the real upper bound of a cut span.
                             valueInput.copy(
                                 minValue = this.copy(
                                     numberWithoutDecimal = slider.values.first().roundToInt() * interval.decimalUnitNumber.numberWithoutDecimal
                                 ),
                                 maxValue = this.copy(
-                                    numberWithoutDecimal = slider.values.last().roundToInt() * interval.decimalUnitNumber.numberWithoutDecimal
+                                    numberWithoutDecimal = endStepToSend(slider.values.last().roundToInt()) * interval.decimalUnitNumber.numberWithoutDecimal
                                 ))
                         }
 
                         override fun getLogExtraData(): HashMap<LogExtraKey, Any?> {
-                            // Uses the overridden input, so the log carries the released thumb
-                            // values, not the host's earlier ones.
+                            // Uses the overridden input, so the log carries the same bounds that
+                            // are sent, not the host's earlier ones.
                             val input = getSearchFilterValueInput()
                             val extraData = createParamMap(
                                 LogParam.FILTER_START to input.realMinValueString,
@@ -128,7 +141,7 @@
             contentDescription = context.getString(R.string.slider_talkback, contentDescriptionTitle)
 
             if (!isPossible) {
-                isRangeCapped = false
+                uncappedMaxStep = null
                 setValues(minParam.toFloat(), minParam.toFloat())
                 valueFrom = minParam.toFloat()
                 // Setting valueTo one step above valueFrom gives the slider a non-empty span while
@@ -148,8 +161,10 @@
 
             // Spans wider than MAX_RANGE steps are cut, e.g. 0..5000 becomes 0..1000, and the
             // label then shows "+" when the end thumb is at the top.
-            val max = if (maxParam - minParam > MAX_RANGE) minParam + MAX_RANGE else maxParam
-            isRangeCapped = maxParam - minParam > MAX_RANGE
+            val isCapped = maxParam - minParam > MAX_RANGE
+            val max = if (isCapped) minParam + MAX_RANGE else maxParam
+            // Keeps the bound that the slider cannot show, e.g. 5000 for 0..5000.
+            uncappedMaxStep = if (isCapped) maxParam else null
             valueFrom = minParam.toFloat()
             valueTo = max.toFloat()
 
@@ -175,16 +190,31 @@
         }
     }
 
+    /**
+     * True when bindRange cut the span to MAX_RANGE and endStep is the highest step the slider can
+     * reach, e.g. 0..5000 cut to 0..1000 with the end at 1000.
+     */
+    private fun isAtCappedTop(endStep: Int): Boolean =
+        uncappedMaxStep != null && binding.rangeSlider.valueTo.toInt() == endStep
+
+    /**
+     * Step to send as the maximum when the end thumb is at endStep. This is endStep itself, unless
+     * sendsUncappedMaxAtTop is set and the thumb is at the top of a cut span; then it is the real
+     * upper bound, e.g. 5000 for 0..5000 cut to 0..1000.
+     */
+    private fun endStepToSend(endStep: Int): Int {
+        if (!sendsUncappedMaxAtTop || !isAtCappedTop(endStep)) return endStep
+        return uncappedMaxStep ?: endStep
+    }
+
     private fun updateRangeLabel(
         rangeStart: Int,
         rangeEnd: Int
     ) {
         binding.rangeText.isEnabled = true
 
-        // "+" appears only when the end thumb sits on valueTo and bindRange capped the span at MAX_RANGE,
-        // e.g. 0..5000 capped to 0..1000 with the end at 1000.
-        val hasInfinity =
-            isRangeCapped && binding.rangeSlider.valueTo.toInt() == rangeEnd
+        // "+" appears only when the end thumb sits at the top of a span that bindRange cut.
+        val hasInfinity = isAtCappedTop(rangeEnd)
 
         // Steps are scaled by interval.number as BigDecimal before formatting, e.g. step 3 with a
         // number of 1000 formats 3000.
